Tapping agree on the privacy policy screen leaves no record that the user accepted it. Only the click counter changes. Other screens therefore cannot tell whether the policy was ever accepted. Agreeing, whether or not the interstitial is shown first, should save that acceptance in the app's session preferences.

The agree button has two branches, and they differ only in the ad gate. When the click count equals the limit, the interstitial is shown. Its onAdClosed resets the count to "1", starts StartActivity and calls finish. Otherwise the count is incremented and the same start-then-finish pair runs. Neither branch writes anything about the user's decision. The only state that survives is the counter, and back pressing touches it in exactly the same way. So nothing stored tells an agree apart from a back press.

I want one place that records the acceptance and then navigates, and both branches should call it. Repeating a preferences write in each branch would copy the duplication that already exists there. I would rather have a private helper that writes a boolean "privacy_agreed" into the same "mysession" preferences onCreate already reads. The helper then starts StartActivity and finishes, keeping the start-before-finish order the existing comments describe. Those comments move onto the helper, so they stay true. The click-counter handling stays in each branch because it really differs between them.

The back path must stay as it is: leaving the screen is not agreement. The write uses apply(). That call updates the in-memory preferences at once, so StartActivity or any later screen reading the key sees true even before the disk write completes. Code that reads the key should default to false when it is missing, since users who agreed before this change have no entry. The key is new, so no existing stored value changes meaning.

Take a limit of "2" and a stored count of "1". Today agree stores "2" and opens StartActivity with no trace of the agreement. Afterwards it stores "2", sets privacy_agreed to true, and then opens StartActivity. With a count of "2", the interstitial still shows first. On close the count becomes "1" and the flag is set before navigation. A test should check that both agree paths leave the flag true and that onBackPressed leaves it unset.

@@ -43,6 +43,18 @@
             finish();
         }
     }
+    /**
+     * Records the agreement in "mysession" and opens StartActivity. The start comes before
+     * finish, so the next screen is launched while this one is still alive, and finishing removes
+     * this screen from the back stack so back from StartActivity does not return here.
+     */
+    private void agreeAndContinue() {
+        getSharedPreferences("mysession", Context.MODE_PRIVATE).edit()
+                .putBoolean("privacy_agreed", true)
+                .apply();
+        startActivity(new Intent(PrivacyPolicyActivity.this, StartActivity.class));
+        finish();
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +79,7 @@
                         @Override
                         public void onAdClosed() {
                             ClickCounter.setClickCount(PrivacyPolicyActivity.this,"1");
-                            startActivity(new Intent(PrivacyPolicyActivity.this, StartActivity.class));
-                            // Finishing after the start removes this screen from the back stack,
-                            // so back from StartActivity does not return to the policy page.
-                            finish();
+                            agreeAndContinue();
                         }
                     }, PrivacyPolicyActivity.this);
                 }
@@ -78,10 +87,8 @@
                     int count = Integer.parseInt(ClickCounter.getClickCount(PrivacyPolicyActivity.this)) + 1;
                     ClickCounter.setClickCount(PrivacyPolicyActivity.this, "" + count);
 
-                    // The start comes before finish, so the next screen is launched while this one
-                    // is still alive; both branches keep that order.
-                    startActivity(new Intent(PrivacyPolicyActivity.this, StartActivity.class));
-                    finish();
+                    // Both branches record the agreement and navigate the same way.
+                    agreeAndContinue();
                 }
             }
         });
